An avatar upload always uses the SOAP transport's built-in timeout. A large Base64 image on a slow connection can hit that limit and come back as a failure, and callers have no way to allow more time. Callers should be able to choose the timeout, while existing callers keep today's behaviour.

Today the worker thread builds its transport with the one-argument `new HttpTransportSE(url)`, so the upload runs with whatever timeout the library uses by default. The payload is a whole avatar encoded as Base64 in `upPhotoData`, which makes it much larger than an ordinary SOAP call. If the call gives up early, `ht.call` throws, the exception is only logged, `envelope.getResponse()` yields nothing, and the caller gets code 11 through both `handleResponse` and `handlerMes`. From that code the caller cannot tell a slow link from a missing reply, and cannot ask for more patience.

ksoap2 already offers a transport constructor that takes a URL and a timeout in milliseconds, so the option only has to reach that constructor. I am adding a second public constructor that takes the timeout and stores it in a field. The existing two-argument constructor delegates to it with 0. Inside `run`, the transport uses the timeout constructor only when the stored value is positive, and otherwise uses the one-argument constructor exactly as now. Passing the library's current default as a number would tie the class to a value I would only be guessing. A setter would be an alternative, but a constructor argument fits how this class is already configured, since `uid` and `base64_avatar` are both fixed at construction.

The Handler setup moves unchanged into the three-argument constructor, so it still exists before `excute` can post to it. The anonymous Runnable reads `timeout` as an outer field, so no final copy is needed. Zero or a negative value means "use the default" and never reaches ksoap2 as a literal timeout. The SOAP request, the property names and the result codes stay exactly as they are.

For example, `new UserSetAvatarSev(5, data)` builds `new HttpTransportSE(url)`, just as today. `new UserSetAvatarSev(5, data, 60000)` builds `new HttpTransportSE(url, 60000)`, so the upload may take up to that long before failing with code 11. `new UserSetAvatarSev(5, data, -1)` behaves like the two-argument form. A test should check that each constructor picks the right transport, and that a non-positive timeout falls back to the default.

@@ -25,11 +25,21 @@
 public abstract class UserSetAvatarSev extends BaseServer {
     private int uid;
     private String base64_avatar;
+    private int timeout;
     private ResObj resObj;
 
     public UserSetAvatarSev(int uid, String base64_avatar) {
+        this(uid, base64_avatar, 0);
+    }
+
+    /**
+     * timeout is the upload call's timeout in milliseconds; 0 or less keeps the transport's
+     * default, as the two-argument constructor does.
+     */
+    public UserSetAvatarSev(int uid, String base64_avatar, int timeout) {
         this.uid = uid;
         this.base64_avatar = base64_avatar;
+        this.timeout = timeout;
         resObj = new ResObj();
         // The Handler is built here in the constructor, so it exists before excute can post to it,
         // and handleResponse always runs on the main looper.
@@ -48,7 +58,8 @@
             @Override
             public void run() {
                 String url = "http://www.backend.example/webservice/UserData.asmx?op=GetUserData";
-                HttpTransportSE ht = new HttpTransportSE(url);
+                HttpTransportSE ht = timeout > 0 ? new HttpTransportSE(url, timeout)
+                        : new HttpTransportSE(url);
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                         SoapEnvelope.VER11);
                 SoapObject soapObject = new SoapObject("http://userdata-ns.example/",
